The XML helpers say they print any failure and return null, but some bad input still escapes as a runtime exception: a null object to write, null text to read, and a document whose root element belongs to a different mapped class than the one asked for. Separately, decoding a Response that carries no Result crashes, although one without Data is fine. Unusable input to the XML helpers should be printed and give null like any other failure, and a missing Result should come back empty, as missing Data does. Good input must convert as before.

The header of this class makes a simple promise: the JAXB methods print any failure and return null. That holds for checked failures, but the comments inside the methods admit to inputs for which it does not. Callers who rely on the promise test for null and are then surprised by a NullPointerException or a ClassCastException. I want the promise to be true for these inputs as well, without touching what happens to good ones.

On the writing side, obj2XML calls obj.getClass() while building its context. With a null obj that is a NullPointerException, and the comment there says outright that it is not caught. On the reading side, xml2Obj hands xml to the StringReader constructor, which throws the same exception for null. Neither is a JAXBException or an XMLStreamException, so both go straight past the handling that prints and returns null.

The third case is less obvious. The result of um.unmarshal is cast to T, and because of erasure that cast does nothing at run time. If the document is well formed and its root is mapped to some class other than the one asked for, xml2Obj returns that other object as if all were well. The ClassCastException then appears later, away from the parsing, with nothing to say that the document itself was the wrong one.

This matters for replies from a remote service. I know that the filling executor decodes a Base64 reply, passes the text to xml2Obj with Response.class and gives the outcome directly to getdecryptBASE64ToString. Whatever xml2Obj lets through is therefore met at once by a method that expects a Response. An unparseable reply already becomes null, and a null argument already gives an empty Response, so a reply of the wrong kind should take that same road.

The decoding step has its own gap. It reads res.getResult().getCode() and res.getResult().getMsg() with no check, while the lines just below do check res.getData(). A reply that parses properly but leaves out its Result element thus fails with a NullPointerException, even when its Data is complete. The method already has an answer for an absent part: it sets an empty Data object. I want Result to follow the same rule, not a new one.

For the JAXB methods I prefer to raise the library's own exceptions inside the existing try blocks: MarshalException when there is no object to write, UnmarshalException when there is no text or the root is wrong. Both extend JAXBException, so they arrive at the handling that is already there, and the printed trace carries a message that names the actual problem. A bare early return of null would be shorter, but it would drop the printing half of the promise. Catching RuntimeException would be worse, since it would also hide faults that have nothing to do with the input.

For the wrong root, the tempting alternative is the unmarshal overload that takes the expected class. I reject it because it binds whatever root it finds to that class, whatever the element is called. A document of another kind would then probably come back as a mostly empty Response, which is harder to notice than an exception. Checking the object that the present call returns keeps the root mapping in force and only adds the test that the cast appears to make.

That check goes into a small private method that takes the unmarshalled object and the class. It uses clazz.isInstance, so an instance of a subclass is still accepted, and then clazz.cast, which makes the unchecked suppression on xml2Obj unnecessary. The failure message gives both class names, the expected one and the one found. A JAXBElement wrapper also counts as a different class here. Today it is equally unusable as a T, so refusing it takes nothing away from a caller who uses the declared type.

A null root deserves a thought, since an unmarshaller may conceivably yield null for a nil element. The present cast passes null through quietly, and I keep that: the check only complains about a non-null object of another class, and clazz.cast returns null for null. So no new trace is printed in that situation, and the return value is the same as now.

Take some concrete inputs. With xml equal to null and Response.class, the present lines throw a NullPointerException from StringReader; the new ones print an UnmarshalException and return null. If the text is a document whose root is mapped to Result, and the context for Response knows that mapping, the present lines return a Result object typed as Response. The new ones print a message naming both classes and return null. A document whose root really is a Response passes the check and is returned as the same object.

For the decoding step, take a Response whose getResult() is null and whose Data holds an AHDM and a URL. At present the call for the code throws before Data is even looked at. Afterwards the returned Response has a new Result on which no code or message has been set, plus a Data with both values decoded. When Result is present, its code and message go through the same decoding calls as before, in the same order.

Some of this is noticeable to callers. Anyone who catches NullPointerException around the XML methods, or expects it from a Response without Result, will no longer see it. A null from obj2XML may also travel a little further before somebody notices, which is the price of the documented behaviour. Code that compares the response code after decoding should still be checked, because an empty Result probably has a null code. The comments that describe the old exceptions have to change too, as does the header, which should say that these inputs count as failures.

Tests should pin down that obj2XML(null) and xml2Obj(null, Response.class) return null without throwing. A further case should read a document with a differently mapped root and expect null at the call itself, next to one with the right root that still gives a populated object. For decoding, I would cover a Response without Result but with Data, one with neither, and one with both, asserting that the first two come back with a non-null Result and a non-null Data. The null argument belongs there as well, so that it keeps giving an empty Response.

@@ -1,7 +1,9 @@
 /*
  * Turns JAXB-mapped objects into formatted XML strings and back. It also copies Response and
  * Request entities into new instances with each field passed through
- * Base64Encrypt.decryptBASE64ToString. The JAXB methods print any failure and return null.
+ * Base64Encrypt.decryptBASE64ToString. The JAXB methods print any failure and return null; a
+ * null object or text and a root element mapped to another class than the requested one count as
+ * failures too.
  */
 package com.priravo.util;
 
@@ -15,7 +17,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -33,8 +37,10 @@
 		StringWriter stringWriter = new StringWriter();
 		String xml = null;
 		try {
-			// A new context is built on each call from the runtime class; a null obj throws
-			// NullPointerException here, which is not caught.
+			if (obj == null) {
+				throw new MarshalException("Cannot write XML: the object is null");
+			}
+			// A new context is built on each call from the runtime class.
 			JAXBContext context = JAXBContext.newInstance(obj.getClass());
 			//Marshal(序列化)：将Java对象序列化到XML                 --  Unmarshal(逆序列化)：将XML反序列化到Java对象
 			Marshaller marshaller = context.createMarshaller();
@@ -61,25 +67,29 @@
 	 *            xml字符串
 	 * @param clazz
 	 *            实例类型
-	 * @return 该类型的实例
+	 * @return 该类型的实例；以下情况打印异常并返回null：
+	 *         xml为null、xml无法解析、根元素对应的类型不是clazz
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T xml2Obj(String xml, Class<T> clazz) {
 		T result = null;
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
 			Unmarshaller um = jaxbContext.createUnmarshaller();
-			// A null xml throws NullPointerException in the StringReader constructor, outside the
-			// caught exceptions.
+			// The StringReader constructor would throw NullPointerException for a null xml, which
+			// is outside the caught exceptions.
+			if (xml == null) {
+				throw new UnmarshalException("Cannot read " + clazz.getName()
+						+ ": the XML text is null");
+			}
 			StringReader sr = new StringReader(xml);
 			// 禁用DTD和外部实体
 			XMLInputFactory xif = XMLInputFactory.newInstance();
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			XMLStreamReader xsr = xif.createXMLStreamReader(sr);
-			// Because of erasure this cast checks nothing, so a root element mapped to another
-			// class fails with ClassCastException in the caller.
-			result = (T) um.unmarshal(xsr);
+			// Because of erasure a cast to T would check nothing, so the class of the root is
+			// compared explicitly.
+			result = checkRootType(um.unmarshal(xsr), clazz);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		} catch (XMLStreamException e) {
@@ -89,8 +99,28 @@
 	}
 	
 	/**
-	 * A null argument returns an empty Response. Otherwise the argument must be a Response whose
-	 * Result is non-null, since only Data is null-checked.
+	 * 检查反序列化得到的根对象是否为期望的类型
+	 * 
+	 * @param root
+	 *            反序列化得到的根对象
+	 * @param clazz
+	 *            期望的类型
+	 * @return 期望类型的根对象；root为null时返回null
+	 * @throws UnmarshalException
+	 *             根对象不是期望的类型
+	 */
+	private static <T> T checkRootType(Object root, Class<T> clazz) throws UnmarshalException {
+		// A null root is passed on as it is; only an object of another class is an error.
+		if (root != null && !clazz.isInstance(root)) {
+			throw new UnmarshalException("Unexpected root element: expected "
+					+ clazz.getName() + " but found " + root.getClass().getName());
+		}
+		return clazz.cast(root);
+	}
+	
+	/**
+	 * A null argument returns an empty Response. Otherwise the argument must be a Response; if it
+	 * has no Result or no Data, the returned Response holds an empty object in that place.
 	 */
 	public static Response getdecryptBASE64ToString(Object obj){
 		Response objRes = new Response();
@@ -101,15 +131,17 @@
 		Result result=new Result();
 		Data data=new Data();
 		
-			result.setCode(Base64Encrypt.decryptBASE64ToString(res.getResult().getCode()));
-			result.setMsg(Base64Encrypt.decryptBASE64ToString(res.getResult().getMsg()));
+			if(res.getResult() != null){
+				result.setCode(Base64Encrypt.decryptBASE64ToString(res.getResult().getCode()));
+				result.setMsg(Base64Encrypt.decryptBASE64ToString(res.getResult().getMsg()));
+			}
 			if(res.getData() != null){
 				data.setAHDM(Base64Encrypt.decryptBASE64ToString(res.getData().getAHDM()));
 				data.setURL(Base64Encrypt.decryptBASE64ToString(res.getData().getURL()));
 			}
+			// An empty Result or Data is set even when the source had none, so this path never
+			// leaves either of them null.
 			objRes.setResult(result);
-			// An empty Data is set even when the source had none, so this path never leaves data
-			// null.
 			objRes.setData(data);
 			return objRes;
 
